Each tone type gets only one test per feature. The picker is tried only for notifications and the end-to-end set only for the notification row. Nothing checks that setting one type's default leaves the other two alone. Nothing checks that a picker or a refused write-settings request changes no default, or that set with nothing previewed does nothing when the screen is opened from home. The preview stream and the root listing are also untested for most types. The screen's behaviour depends on the type it is opened for, so each type should be covered and only the chosen default should change.

The screen under test is opened with a tone type, either by the home screen through `fromHome(toneType)` or by a plain ringtone picker intent that carries `EXTRA_RINGTONE_TYPE`. The file's header sums up what the suite covers: listings, navigation, preview and player release, the picker result, setting a default end to end, write-settings and read-access, cancel and recreation. Each of these runs for a single type. The picker test builds its intent with `TYPE_NOTIFICATION`. The end-to-end test reads back only `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)`. A mistake in how the screen maps a type to its stream, its root folders or its default setting would go unnoticed for the other types.

The most serious gap is in what a set action writes. The end-to-end test asserts that the notification default becomes `Uri.fromFile(SONG)`. A screen that wrote every default, or wrote the ringtone default as well, would still pass. The same holds for the picker test: it checks the result intent and that the screen finishes, but a picker that also overwrote a system default would still pass. The write-settings test checks that the settings page opens and the screen stays, but it never checks that nothing was written anyway. All three need one shared check: every default before and after, compared as a whole.

So the core helper I want is a snapshot of the defaults. It reads `getActualDefaultRingtoneUri` for each type and returns them in a fixed order. To make that order explicit I add a `TYPES` array holding ringtone, notification and alarm, in that order. The snapshot is a `List<Uri>`, so `assertEquals` compares it element by element, and `null` entries for unset defaults compare correctly. That matters because on a fresh test environment most defaults are probably unset. An expected list is then the snapshot taken before, with one index replaced by the song's Uri. That is stricter than asserting a single type, and it stays readable.

I considered asserting each of the other two types one by one in every test. That repeats three calls per test, and a fourth type would have to be added in many places. The snapshot keeps the knowledge of which types exist in one array. I also considered a parameterized runner. The file uses the plain Robolectric runner, and mixing runners would rework every existing test for the sake of a few. Loops inside single tests fit the file's style better.

The loops open several screens in one test, and `start` overwrites `controller` each time. An earlier screen's player could keep running into the next iteration. So I add a `close()` helper that takes the current controller through pause, stop and destroy. That is the same sequence the preview test already ends with before it asserts `ShadowMediaPlayer.State.END`. A `previewSong(intent)` helper bundles the common prelude: start with the intent, open the test folder, tap Beat. It returns the screen, ready for set to be pressed.

For the end-to-end test I keep the existing notification assertion exactly as it is. I take a snapshot at the very start, before home is built. After set, I compare the full snapshot against an expected copy whose index 1 is the song's Uri, because index 1 is the notification in `TYPES`. For example, with all three defaults unset, the present lines check only that index 1 reads `file:///sdcard/ToneSelectorTest/Beat.mp3`. The new check also demands that indexes 0 and 2 are still `null`.

A new test then does the same for every type through `fromHome`, without the home screen in between. For each index it snapshots the current defaults, and earlier iterations have already changed some of them. It replaces its own index with the song's Uri, previews Beat, presses set, idles the main looper and compares. On the second iteration, for notifications, the snapshot already holds the song at index 0 from the ringtone pass. The expected list is then the song at indexes 0 and 1 and the original value at 2. Taking the snapshot fresh each time is what makes this correct. A single snapshot before the loop would wrongly expect earlier types to revert.

The picker gets the same treatment. The existing picker test gains a snapshot before the screen is built and an equality check after it finishes. A new test runs the picker for each type. For each one it checks `RESULT_OK`, the picked Uri, that the screen finishes, and that the preview plays on that type's stream. After the loop it checks that no default moved. The result intent already shows that the choice goes back to the caller. The added check pins that the picker does not also write the setting, which is probably how the screen tells the two modes apart.

The write-settings test gets a snapshot at its start and a comparison after the settings-page checks. The app op is marked `MODE_ERRORED` there, so the screen should write nothing. If it wrote first and asked afterwards, the present test would still pass.

The "nothing previewed" case is checked only in picker mode today: set is pressed before any tap and the toast text is asserted. I add a home-mode version for every type. It opens the folder but taps nothing, presses set, and expects the same toast, "Please select an music to set tone". It also expects the screen not to finish, and every default to be unchanged after the loop. Opening the folder first matters. It shows that an open folder alone does not count as a choice, which a row-based selection might get wrong.

For the stream, I add a small `stream(toneType)` mapping: alarm to `STREAM_ALARM`, notification to `STREAM_NOTIFICATION`, anything else to `STREAM_RING`. The new preview test loops over the types. It previews Beat and asserts the player is playing on the mapped stream. It then closes the screen and asserts that the kept player reached `END`, so each type's player is released before the next one opens. The picker loop reuses the same mapping, which also pins that a picker preview plays on the requested stream.

The root listing is checked only for ringtones. For every type I assert that the first two rows are `sdcard` and `usbdisk` with their `R.drawable.sdcard` and `R.drawable.usbstorage` icons. I also assert that `Internal Ringtones` appears exactly when the type is ringtone. I deliberately do not assert a label or icon for an alarm or notification built-in folder. The setup creates only the ringtones folder, so whatever else shows depends on the machine. Taking `subList(0, 2)` leaves room for such a folder after the volumes without the test depending on it.

Edge cases: `defaults()` is an instance method because it needs `app`. `previewSong` is an instance method because `start` stores the controller. `openFolder` is declared later in the file, which Java allows. `close()` after a screen has already finished is fine, because the controller can still be destroyed. The toast check in the loop reads the latest toast. Each iteration presses set right before reading it, so an earlier toast cannot leak through. No new imports are needed: `List`, `ArrayList`, `Arrays`, `AudioManager`, `MediaPlayer` and `ShadowToast` are already imported.

Finally, the header comment no longer describes the suite completely once per-type checks exist. I extend its last sentence to say that the root, preview, picker and set checks repeat for every tone type and that only the chosen type's default may change. No existing assertion is dropped or loosened. The notification assertion, the picker result checks and the settings-page checks all stay, and each gains the stricter whole-snapshot comparison.

@@ -5,7 +5,8 @@
  * screen from an intent, read its list after running the main looper, tap rows by their shown name
  * and send short or long back presses. Tests cover listings, navigation, preview and player
  * release, the picker result, setting a default end to end with the home screen, the
- * write-settings and read-access paths, cancel and recreation.
+ * write-settings and read-access paths, cancel and recreation. The root, preview, picker and set
+ * checks are repeated for every tone type, and confirm that only the chosen type's default changes.
  */
 package com.fenbefen.selector;
 
@@ -80,6 +81,12 @@
      * playing it fails.
      */
     static final File SONG = new File(FOLDER, "Beat.mp3");
+    /**
+     * Every tone type the screen can be opened for; the per-type tests run once for each, and
+     * defaults() lists the defaults in this order.
+     */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -166,6 +173,38 @@
         return new Intent("com.fenbefen.selector.MUSIC_SELECTION")
                 .putExtra("calledByHomeScreen", true)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
+    }
+
+    /** The stream a preview of that type must play on. */
+    static int stream(int toneType) {
+        return toneType == RingtoneManager.TYPE_ALARM ? AudioManager.STREAM_ALARM
+                : toneType == RingtoneManager.TYPE_NOTIFICATION ? AudioManager.STREAM_NOTIFICATION
+                : AudioManager.STREAM_RING;
+    }
+
+    /** Opens the screen with that intent and previews Beat, as a user would before pressing set. */
+    MusicSelection previewSong(Intent intent) {
+        MusicSelection screen = start(intent);
+        openFolder(screen);
+        tap(screen, "Beat");
+        return screen;
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, so a test that opens several
+     * screens in turn leaves no player from an earlier one running.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The default of every type, in the order of TYPES, so a test can check which one changed. */
+    List<Uri> defaults() {
+        List<Uri> defaults = new ArrayList<>();
+        for (int type : TYPES) {
+            defaults.add(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        return defaults;
     }
 
     static ListView list(Activity screen) {
@@ -236,6 +275,23 @@
         assertEquals(R.drawable.sdcard, image(list.getChildAt(0), R.id.tone_icon));
         assertEquals(R.drawable.usbstorage, image(list.getChildAt(1), R.id.tone_icon));
         assertEquals(R.drawable.directory_ringtone, image(list.getChildAt(2), R.id.tone_icon));
+    }
+
+    @Test
+    public void rootListsTheVolumesForEveryTypeAndTheRingtoneFolderOnlyForRingtones() {
+        for (int type : TYPES) {
+            MusicSelection screen = start(fromHome(type));
+            List<String> names = names(screen);
+            // The volumes lead the root whatever the type, each with its icon.
+            assertEquals(Arrays.asList("sdcard", "usbdisk"), names.subList(0, 2));
+            ListView list = list(screen);
+            assertEquals(R.drawable.sdcard, image(list.getChildAt(0), R.id.tone_icon));
+            assertEquals(R.drawable.usbstorage, image(list.getChildAt(1), R.id.tone_icon));
+            // The built-in ringtones folder belongs to the ringtone type alone.
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE,
+                    names.contains("Internal Ringtones"));
+            close();
+        }
     }
 
     @Test
@@ -325,6 +381,19 @@
     }
 
     @Test
+    public void tapPlaysOnTheStreamOfEachType() {
+        for (int type : TYPES) {
+            MusicSelection screen = previewSong(fromHome(type));
+            assertTrue(screen.mediaPlayer.isPlaying());
+            assertEquals(stream(type), shadowOf(screen.mediaPlayer).getTheAudioStreamType());
+            MediaPlayer playing = screen.mediaPlayer;
+            close();
+            // Closing each screen releases its player before the next type opens its own.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        }
+    }
+
+    @Test
     public void tapPlaysTheTappedFileInANewFolderOrARecycledRow() throws IOException {
         File chime = new File(FOLDER, "Chime.mp3");
         File deep = new File(FOLDER, "Sub/deep.mp3");
@@ -362,6 +431,7 @@
 
     @Test
     public void pickerReturnsThePreviewedFilesUri() {
+        List<Uri> before = defaults();
         MusicSelection screen = start(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
         // With nothing previewed yet, set only toasts.
@@ -377,10 +447,32 @@
         assertEquals(Uri.fromFile(SONG), shadowOf(screen).getResultIntent()
                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
         assertTrue(screen.isFinishing());
+        // A picker only hands the choice back to its caller; no default of any type changes.
+        assertEquals(before, defaults());
+    }
+
+    @Test
+    public void pickerReturnsThePreviewedFilesUriForEveryType() {
+        List<Uri> before = defaults();
+        for (int type : TYPES) {
+            MusicSelection screen = previewSong(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type));
+            // The picker previews on the requested type's stream, as the home-opened screen does.
+            assertEquals(stream(type), shadowOf(screen.mediaPlayer).getTheAudioStreamType());
+            screen.setButton.performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(Uri.fromFile(SONG), shadowOf(screen).getResultIntent()
+                    .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+            assertTrue(screen.isFinishing());
+            close();
+        }
+        assertEquals(before, defaults());
     }
 
     @Test
     public void setMakesTheFileTheDefaultAndHomeShowsAndPlaysIt() {
+        List<Uri> before = defaults();
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
         ListView homeList = (ListView) home.get().findViewById(R.id.homeList);
         // Long-presses row 2, the notification, and confirms, so the selection screen opens the
@@ -402,6 +494,11 @@
 
         assertEquals(Uri.fromFile(SONG),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification default, index 1 in TYPES, changes; the ringtone and alarm
+        // defaults stay as they were.
+        List<Uri> expected = new ArrayList<>(before);
+        expected.set(1, Uri.fromFile(SONG));
+        assertEquals(expected, defaults());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(screen.isFinishing());
 
@@ -417,7 +514,43 @@
     }
 
     @Test
+    public void setFromHomeChangesOnlyThatTypesDefault() {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Read afresh each time, since earlier passes have already changed their own types.
+            List<Uri> expected = defaults();
+            expected.set(i, Uri.fromFile(SONG));
+            MusicSelection screen = previewSong(fromHome(TYPES[i]));
+            screen.setButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each type's set writes its own default and leaves the other two as they were.
+            assertEquals(expected, defaults());
+            assertTrue(screen.isFinishing());
+            close();
+        }
+    }
+
+    @Test
+    public void setFromHomeWithNothingPreviewedOnlyToasts() {
+        List<Uri> before = defaults();
+        for (int type : TYPES) {
+            MusicSelection screen = start(fromHome(type));
+            openFolder(screen);
+            screen.setButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A folder is open but no file is previewed, so set has nothing to use: it toasts and
+            // the screen stays.
+            assertEquals("Please select an music to set tone", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            close();
+        }
+        assertEquals(before, defaults());
+    }
+
+    @Test
     public void setWithoutSettingsAccessOpensTheSettingsScreen() {
+        List<Uri> before = defaults();
         // Marks write-settings access as refused for this app, so the screen cannot change a
         // default.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -434,6 +567,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.fenbefen.selector"), settings.getData());
         assertFalse(screen.isFinishing());
+        // Without that access nothing is written: every default stays as it was.
+        assertEquals(before, defaults());
     }
 
     @Test
